The horizontal tab list does not cope with entries that have nothing to display. A group that holds no tabs still takes up a visible slot. A tab whose title is only whitespace shows a blank label even though its URL is known, and a tab with neither title nor URL has no readable label at all. A single-tab entry with no tab data behind it crashes the list. Empty groups and entries without data should be hidden, and every tab shown should have a readable label. Tabs with real titles and groups with tabs must look as they do now.

The row type in getView depends only on the class of the value in normalTabsMap. An Integer becomes a single tab, an ArrayList becomes a group, and whatever is left falls through to an inflated view set to GONE. That sorts entries by kind, but never asks whether an entry of the right kind has any content. Three situations slip past: a group with no members, an Integer whose indexData is null, and a tab whose title or URL is present but useless as a label.

The group branch shows the gap most clearly. Inside the instanceof ArrayList test there is a second test that the same map value is not null. A null value can never pass instanceof, so this inner check is always true and protects nothing. The case that matters at that spot is an empty list. For a position mapped to an ArrayList of size 0, the present lines inflate tab_group_horizontal and make it VISIBLE, giving the user a group with nothing in it. Testing isEmpty() in place of the null comparison lets that entry skip the branch and reach the hidden view at the bottom, while a list of two tabs takes the same path as today.

For single tabs, the branch calls indexData.getTitle() with no guard, so a null indexData throws a NullPointerException while the row is being built. The map and the tab data are separate arguments, so they can probably disagree for a moment, for instance when a tab closes while the list is open. I prefer to make indexData != null part of the branch condition rather than guard the title lookup alone. A tab with no data has no title, no URL and nothing sensible to open, so a visible row would only mislead. With the condition at the top, such an entry fails the Integer branch, fails the ArrayList test too, and ends in the existing hidden fallback with no new exit path.

The label problem is subtler. TextUtils.isEmpty is true for null and for a zero-length string, but not for one made of spaces. Take a tab with the title "   " and the URL "https://example.com/". Today the condition is false, so the URL fallback is skipped and the label stays blank. With a check that also looks at the trimmed length, the same tab goes to the fallback and gets its decoded URL, just as a tab with the title "" already does.

The second hole is in the fallback itself. With the title "" and the URL "", the present code hands the empty string to decodePunyCodeUrl, which probably returns it unchanged, so the label is empty again. A null URL is worse, since I do not know that the Kotlin extension accepts null. Checking the URL before decoding settles both cases. As the last resort I use about:blank, the name browsers commonly give an empty page. It is a technical name rather than a sentence, so it needs no translated resource, and it tells the user truthfully that there is nothing loaded to name.

I considered trimming every title before showing it, but that would alter what tabs with real titles display, and nobody needs that. The title lines here only act when the title counts as missing; a usable title is probably filled in by ViewHolder or the base adapter. That raises one thing to check: if the title is written again after getView returns, a whitespace title could overwrite the fallback. The existing empty-title fallback depends on the same ordering, so I expect it to hold, but it deserves a look.

The whitespace test goes in a small helper because the title and the URL both need the same rule. TextUtils.getTrimmedLength ignores characters up to and including the ordinary space, so tabs and newlines count as blank while a non-breaking space does not. That is an acceptable limit for a label. I keep the isEmpty call in front of it because getTrimmedLength would fail on null.

Nothing changes for whoever constructs the adapter. The factory passes in its groupSizeList along with the other arguments, and neither the constructor nor the signature of getView needs to move. The comments do need attention: the one at the top says the URL appears only when the title is empty, and the one above the fallback says it is reached only for missing or foreign entries. Both would become false, so they have to describe the wider rule.

A test should pin down the visible outcome per entry. An empty ArrayList and an Integer with null indexData both give a GONE item view, while a non-empty list gives a VISIBLE one. For labels, a title of spaces with a URL gives the decoded URL, blank title and blank URL give about:blank, and an ordinary title does not trigger the fallback. It should also confirm that the current tab still gets its white title when the label comes from the fallback, since the colouring follows the label step.

@@ -1,8 +1,10 @@
 /*
  * Picks a horizontal layout for each list position from the type of its entry in normalTabsMap. An
- * Integer is a single tab, an ArrayList is a group, and anything else gives a hidden view. Single
- * tabs get the decoded URL when the title is empty, and a white or black title depending on
- * whether their tab index is the current tab.
+ * Integer is a single tab, an ArrayList is a group, and anything else gives a hidden view. Entries
+ * with nothing to show, which are groups without tabs and single tabs without index data, are
+ * hidden as well. Single tabs get the decoded URL when the title is blank, or about:blank when the
+ * URL is blank too, and a white or black title depending on whether their tab index is the current
+ * tab.
  */
 package jp.syvozo.yuzubrowser.legacy.tab.adapter;
 
@@ -34,7 +36,9 @@
     public ViewHolder getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent, TabIndexData indexData, HashMap<Integer, Object> normalTabsMap) {
         // Integer entries are single tabs: the item layout is inflated each time, and convertView
         // is never reused.
-        if (normalTabsMap.get(position) instanceof Integer) {
+        // An entry without index data has no title or URL to show, so it is left to the hidden view
+        // at the end.
+        if (normalTabsMap.get(position) instanceof Integer && indexData != null) {
             convertView = inflater.inflate(R.layout.tab_list_item_horizontal, null);
 
             ViewHolder holder = new ViewHolder(position, convertView, this);
@@ -42,8 +46,9 @@
             holder.getItemView().setVisibility(View.VISIBLE);
 
 
-            if (TextUtils.isEmpty(indexData.getTitle()))
-                holder.title.setText(UrlExtensionsKt.decodePunyCodeUrl(indexData.getUrl()));
+            // A title made only of whitespace would leave the row without a readable label.
+            if (isBlankText(indexData.getTitle()))
+                holder.title.setText(getFallbackTitle(indexData));
 
             // The current tab gets the active overlay and a white title; other tabs get the
             // disable overlay and a black title.
@@ -61,7 +66,8 @@
 
             return holder;
         } else if (normalTabsMap.get(position) instanceof ArrayList) {
-            if (normalTabsMap.get(position) != null) {
+            // A group without tabs has nothing to show and is left to the hidden view below.
+            if (!((ArrayList<?>) normalTabsMap.get(position)).isEmpty()) {
 
                 convertView = inflater.inflate(R.layout.tab_group_horizontal, null);
                 ViewHolder holder = new ViewHolder(position, convertView, this);
@@ -72,12 +78,32 @@
             }
         }
 
-        // This is reached when the entry is missing or of another type. The view is inflated but
-        // set to GONE, so the position takes no space.
+        // This is reached when the entry is missing or of another type, when a group has no tabs,
+        // and when a single tab has no index data. The view is inflated but set to GONE, so the
+        // position takes no space.
         convertView = inflater.inflate(R.layout.tab_group_horizontal, null);
         ViewHolder holder = new ViewHolder(position, convertView, this);
 
         holder.getItemView().setVisibility(View.GONE);
         return holder;
     }
+
+    /**
+     * Returns the label for a tab whose title is blank: the decoded URL, or about:blank when the
+     * tab has no usable URL either.
+     */
+    private static CharSequence getFallbackTitle(TabIndexData indexData) {
+        String url = indexData.getUrl();
+        if (isBlankText(url)) {
+            return "about:blank";
+        }
+        return UrlExtensionsKt.decodePunyCodeUrl(url);
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats text made only of whitespace as missing.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
